Every location level of an address keeps a display name and an id in separate fields, and the only way to change them is through two unrelated setters. When a user picks a different province, city or region, a caller can easily update the name and forget the id, or the reverse. The address then shows one place and submits another. I'd like one call per level that takes the name and the id together and stores both, so the two stay in step. Callers would use `setProvince`, `setCity` and `setRegion`. The existing setters should keep working as they do now.

Right now `AddressData` is a plain Serializable bean. Province, city and region are each stored twice: once as a display string (`addr_province`, `addr_city`, `addr_region`) and once as an id (`province_id`, `city_id`, `region_id`). Each field has its own setter that assigns that one field and does nothing else. The class comment and the field comment both say it openly: nothing keeps a name and its id in step, and updating one without its partner leaves them disagreeing.

That matters because the two halves go to different places. The address lists build their visible text from `addr_province`, `addr_city`, `addr_region` and `addr_detail`, and the order flow reads the address back out of an intent extra. The ids are probably what the server checks. If a picker writes only the new name, the user sees the new city while the old `city_id` is still stored. Here is a concrete case. Suppose an address has `addr_province` "Guangdong" and `province_id` "44". A caller then runs `setAddr_province("Hunan")` and never touches `province_id`. The object now holds "Hunan" with "44", and nothing in the class notices.

The fix I want is a paired setter for each level: `setProvince(String name, String id)`, `setCity(String name, String id)` and `setRegion(String name, String id)`. Each one assigns both fields in one call. Take the same case as above. `setProvince("Hunan", "43")` leaves `addr_province` as "Hunan" and `province_id` as "43". There is no moment when a caller has set one half and not the other, and a caller cannot leave out the id without it showing in the call itself.

I considered a few other approaches. I could make `setAddr_province` clear `province_id`, or the reverse, so that a half-update at least leaves an obvious null. That would change what existing callers get: code that sets the id first and the name second would lose the id. I also considered removing the single-field setters. That breaks every Kotlin caller that assigns through property syntax such as `item.addr_province = name`, and it probably breaks whatever JSON mapping fills these beans. Adding methods breaks nothing. The single setters stay exactly as they are, and the new ones are an opt-in path for code that changes a location.

I also considered making `setProvince` clear city and region, since a new province usually makes the old city meaningless. It is tempting, but it is a policy decision that belongs to the picker screen, not the bean. A caller that sets province, city and region in that order would still end up correct. But a caller that sets them in a different order, or that only fixes a typo in the province name, would lose data silently. So each paired setter touches only its own two fields.

The method names are chosen so they don't clash with the Kotlin property view of the class. A two-argument `setProvince` does not form a synthetic property, so `item.addr_province` and the rest resolve exactly as before. `buy_num`, `addr_detail`, `addr_code` and the other fields are not involved, and the set of serialized fields is unchanged. The paired setters do no validation. A null name or id is stored as given, just as the single setters store it, so they take the same inputs the bean already accepts.

The two comments that currently say nothing keeps the pairs in step need updating. They should now say that the single-field setters still don't keep the pairs in step, and that the paired setters are the way to change a level as a whole. The call sites that pick a location can then move to the paired calls over time. That is probably the address-editing screen, which still has to be checked. Nothing forces them to move, and the new setters have no callers yet.

A test should build an `AddressData` and call `setProvince("Hunan", "43")`, `setCity("Changsha", "4301")` and `setRegion("Yuelu", "430104")`. It should then check that each getter pair returns exactly those values. It should also check that `setCity` leaves the province pair and the region pair untouched, and that a null id passed to `setRegion` is stored as null. A second case should pin the old behaviour: `setAddr_city` alone still changes only `addr_city`.

@@ -1,7 +1,8 @@
 /*
  * Carries one address through Serializable, so it can travel whole in a Bundle or other Java
- * serialization stream; each location level keeps a display name and an id in separate fields, and
- * nothing here keeps the two in step.
+ * serialization stream; each location level keeps a display name and an id in separate fields. The
+ * single-field setters do not keep the two in step; the paired setters (setProvince, setCity,
+ * setRegion) store a level's name and id together.
  */
 package com.lorlezo.lib_model.bean.find;
 
@@ -16,7 +17,8 @@
     private String addr_mobile;
     /**
      * Province, city and region each pair a name field with an id field set by separate setters,
-     * so updating one without its partner leaves them disagreeing.
+     * so updating one without its partner leaves them disagreeing. setProvince, setCity and
+     * setRegion take both values and store them in one call.
      */
     private String addr_province;
     private String province_id;
@@ -76,6 +78,14 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province display name and its id together. City and region are left as they are.
+     */
+    public void setProvince(String name, String id) {
+        this.addr_province = name;
+        this.province_id = id;
+    }
+
     public String getAddr_city() {
         return addr_city;
     }
@@ -92,6 +102,14 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city display name and its id together. Province and region are left as they are.
+     */
+    public void setCity(String name, String id) {
+        this.addr_city = name;
+        this.city_id = id;
+    }
+
     public String getAddr_region() {
         return addr_region;
     }
@@ -106,6 +124,14 @@
 
     public void setRegion_id(String region_id) {
         this.region_id = region_id;
+    }
+
+    /**
+     * Sets the region display name and its id together. Province and city are left as they are.
+     */
+    public void setRegion(String name, String id) {
+        this.addr_region = name;
+        this.region_id = id;
     }
 
     public String getAddr_detail() {
